On screens where swiping right from the left edge closes the screen, touches that are not a back swipe can close it too. Scrolling a list from the left edge while drifting right counts as one, and so does resting a finger at the edge, adding a second finger further right and lifting the first one before the second. Only a single-finger, mainly sideways swipe should go back, with the same edge and distance as now. When a swipe does go back, the content underneath should also be told its touch is over, since a screen may stay open after back.

The back swipe is decided from two samples. When a finger goes down, dispatchTouchEvent stores its x in slideStartX if it lies within 20 dp of the left edge, and otherwise stores -1. When the last finger goes up, it compares that event's x with the stored one, and if the difference is more than a third of the decor view's width it calls onBackPressed. Nothing that happens between those two moments is looked at, and y is never read at all.

The first consequence is that vertical scrolls can close the screen. Take a window 1080 pixels wide at density 3, so the edge zone is 60 pixels and the distance to beat is 360. A finger that goes down at (30, 400), scrolls and lifts at (420, 1900) has moved 390 to the right and 1500 down. The present condition sees 390 > 360 and goes back, although the user has plainly been scrolling. Thumbs move in arcs, so this drift is an ordinary way to scroll.

The second consequence comes from getX() without an index, which reads the pointer at index 0. If one finger rests at x 30, a second lands at x 900 and the first lifts, the remaining finger moves to index 0. When it lifts, the code computes 900 - 30 = 870 and goes back, though neither finger has swiped anywhere. The start belongs to one finger and the end to another.

The third problem sits in the success branch. It returns true on the release without passing anything to super, while the down and all the moves before it have already gone to the content. A pressed row or a dragged list therefore gets no end to its touch until the next one begins. If the screen finishes at once that hardly matters, but onBackPressed can be overridden, and a screen that asks for confirmation stays open with a row still highlighted, or possibly with a pending long press that fires under the dialog.

For the direction I want to give the swipe up during the moves, not only judge it at the release. A check at the end alone would miss a finger that scrolls down, comes back up and lifts 390 pixels to the right of where it began: its final vertical offset is close to zero. So each move compares the vertical offset with the rightward one, and once the vertical one is larger, slideStartX returns to -1 and stays there until the next down. The release makes the same comparison, because its position may differ from that of the last move.

That comparison needs a dead zone, otherwise a pixel or two of jitter at the start of a good swipe would kill it. The platform's scaled touch slop is the right measure, as it is what scrolling views normally use to tell a tap from a drag. I read it once in onCreate, before the set-up steps run, and keep it in a field. Reading it in setSlidrCanBack would tie it to when a subclass makes that call, which gains nothing.

In the first example, assuming a slop of 24 pixels, the swipe is abandoned as soon as the finger is more than 24 pixels down and further down than right, so the release at (420, 1900) goes to the content like any other. A real swipe from (30, 400) to (450, 460) in a fairly straight line has a vertical offset of 60, above the slop but far below the 420 it covers sideways. It survives the moves and still goes back, since 420 > 360.

For several fingers there are two options: follow the first finger by its pointer id, or drop the swipe when another finger arrives. Following the id would also remove the false 870, but it leaves the question of what a swipe means while a second finger pinches or scrolls. Dropping it is simpler and fits a one-finger gesture. It also means index 0 is always the original finger whenever slideStartX is still valid, so the plain getX() and getY() calls are correct. A swipe made while another finger lands during it stops working as back, and that is intended.

To end the content's touch I send a copy of the release with its action changed to ACTION_CANCEL through super before calling onBackPressed. Passing on the real release would be wrong, because a row that still holds the finger could treat it as a click. The cancel goes first so that the views are at rest before a back handler shows a dialog or changes the content. The copy is recycled afterwards and the incoming event is left untouched.

I considered taking the touch away from the content as soon as the swipe looks horizontal. That would stop a pager from moving under the finger, but it would also break short sideways drags that begin at the edge and never reach a third of the width. Those reach the content today and should keep doing so, so moves are still passed on and only a completed swipe produces a cancel.

Screens that never call setSlidrCanBack skip all of this, because the flag is tested before the event is examined. The edge width, the strict comparison with a third of the width and the call to onBackPressed stay as they are. One subclass, PublishEditVideoActivity, declares a dispatchTouchEvent without parameters; that is a separate overload and is not affected. The comment on setSlidrCanBack should say what no longer counts as a swipe.

A test should feed event sequences to a small subclass that counts back calls. The straight swipe gives one call, and the content sees a cancel and no release. The drifting scroll, the scroll that returns to its starting height, and the two-finger sequence give none. A sideways move from 30 to 300, which covers only 270, gives none either, and its release still reaches the content. A good swipe straight after an abandoned one should work, which shows that the next down starts afresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,10 @@
     public LoadingDialog loader;
     private boolean slideBack;
     private boolean showLoadingView = true;
+    /** Where the touch that may become a back swipe began; -1 when there is none. */
     private float slideStartX = -1;
+    private float slideStartY;
+    private int slideTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         context = this;
         statusView = loadingView;
         loader = new LoadingDialog(this);
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setAppTheme();
         initBarStatus();
         initExtras();
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Enables finishing the screen by swiping right from its left edge.
+     * Enables finishing the screen by swiping right from its left edge with one finger.
+     * A touch that turns into a vertical scroll, or that a second finger joins, does not count.
      */
     public void setSlidrCanBack() {
         slideBack = true;
@@ -223,19 +229,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slideBack) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (slideBack && completesSlideBack(ev)) {
+            cancelContentTouch(ev);
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch from the left edge; true when this event is the release that completes a back swipe.
+     */
+    private boolean completesSlideBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = 20 * getResources().getDisplayMetrics().density;
                 slideStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                boolean swiped = slideStartX >= 0 && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
+                slideStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalSlide(ev)) {
+                    slideStartX = -1;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
                 slideStartX = -1;
-                if (swiped) {
-                    onBackPressed();
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = slideStartX >= 0
+                        && !isVerticalSlide(ev)
+                        && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
+                slideStartX = -1;
+                return swiped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finger has left its starting height by more than it has moved right.
+     */
+    private boolean isVerticalSlide(MotionEvent ev) {
+        float distanceY = Math.abs(ev.getY() - slideStartY);
+        return distanceY > slideTouchSlop && distanceY > ev.getX() - slideStartX;
+    }
+
+    /**
+     * Ends the touch for the screen's content, which has already received its start, without a click.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
